The sorted-set interface makes callers do two things by hand. The Chinese doc on sortedSetsAdd says it adds "one or more" members, but the method takes exactly one member and one score, so loading a batch means writing your own loop and adding up the counts. No range read returns scores either. A caller who wants a leaderboard page with points has to fetch the members and then ask for each score separately. The interface should offer a batch add and score-bearing versions of the four range reads, working with existing implementations and documented honestly.

The interface covers the usual sorted-set commands on one key. sortedSetsAdd takes a single generic member and a primitive double score and returns a Long count of new members. The four reads, sortedSetsByRange, sortedSetsByRevRange, sortedSetsByScore and sortedSetsByRevScore, each return a List<T> decoded through a fastjson TypeReference. sortSetsGetScore returns the primitive double score of one member. That is all the raw material a caller has today.

The Chinese doc on sortedSetsAdd begins "将一个或多个 member 元素及其 score 值加入到有序集 key 当中", which promises one or more members. The signature cannot deliver that, because it has one member parameter and one score parameter. So the comment is false, and every caller who holds a batch writes the same loop: call sortedSetsAdd per pair and sum the Longs. The doc also lacks an @param for score.

The reads have the mirror-image gap. Each returns members only. A ranking screen almost always needs the score next to the member, so callers do a range read and then loop over sortSetsGetScore. Neither operation is hard, but each caller repeating it is the kind of boilerplate an interface exists to absorb.

I want one batch write and four score-bearing reads that line up with the existing reads. The constraint is that this is an interface with at least one implementation elsewhere in the program. ICodisSerivce extends it together with several sibling interfaces, and a concrete service implements all of them. Adding abstract methods would stop that class from compiling until someone implements them. So I add the new operations as Java 8 default methods built only from methods the interface already declares. Existing implementations keep compiling. An implementation that can do better, for instance a single ZADD with many pairs or a ZRANGE WITHSCORES, can override them later without any caller changing.

The code itself suggests another option: change sortedSetsAdd to take varargs or a map. That would break its signature for every existing caller and every implementation, and its per-member contract is fine. It keeps its shape. The new batch method sits beside it, and I correct its doc to say it adds one member and to point at the batch method.

The batch write takes a Map<T, Double> of member to score. A map matches the data naturally, since a sorted-set member appears only once. It walks the entries, calls sortedSetsAdd for each, and sums the returned counts into a long that is boxed into the Long result. I guard against a null Long from the delegate so a sloppy implementation cannot throw inside the sum. The result keeps sortedSetsAdd's meaning: only newly added members count, and updated ones add zero. An empty map gives 0.

For example, suppose the key holds a with score 1.0. Passing a LinkedHashMap of a=5.0 and d=4.0 makes two sortedSetsAdd calls. The first returns 0 because a exists and only its score moves to 5.0. The second returns 1 for d, so the result is 1. Today the caller gets the same effect only by writing that loop and the addition themselves.

A null score in the map would throw a NullPointerException when the Double is unboxed for sortedSetsAdd's double parameter. I do not invent a default score for that. I state in the doc that scores must not be null. I also state plainly that the batch is not atomic, because it is a sequence of individual adds: an exception partway through leaves the earlier members written.

The reads become sortedSetsByRangeWithScores, sortedSetsByRevRangeWithScores, sortedSetsByScoreWithScores and sortedSetsByRevScoreWithScores. Each takes exactly the parameters of its counterpart, in the same order. The rev score one keeps min before max, which is what the class doc promises for the descending score read. Each calls its counterpart, then calls sortSetsGetScore for every returned member, and collects the pairs into a LinkedHashMap<T, Double>. A LinkedHashMap preserves the order the list came back in, so ascending stays ascending and descending stays descending. A plain HashMap would silently scramble a ranking.

For example, take a set holding a=1.0, b=2.0 and c=3.0. sortedSetsByRangeWithScores(key, ref, 0, -1) returns {a=1.0, b=2.0, c=3.0} in that order. sortedSetsByRevRangeWithScores with the same bounds returns {c=3.0, b=2.0, a=1.0}. sortedSetsByScoreWithScores(key, ref, 2.0, 3.0) returns {b=2.0, c=3.0}. Under the present lines the same call shapes return only [a, b, c], [c, b, a] and [b, c], and scores cost a separate call each in caller code.

The edge cases follow from the counterparts. A missing key reads as an empty list, so the loop does nothing and an empty map comes back. A start past end also gives an empty list and therefore an empty map. Negative ranks pass straight through to the range read and mean what they already mean there.

The real caveat is that the member read and the score reads are separate round trips. A member removed by another client between the two steps gets whatever sortSetsGetScore yields for a missing member, and a concurrent score change may show up. I document that the result is not a single snapshot, on each method and in the class comment. I also add a line to sortSetsGetScore's doc saying the score-bearing reads rely on it. Then anyone changing its missing-member behaviour knows what else it touches.

Map keys depend on equals and hashCode of the decoded T. For strings and boxed numbers that is exact. For a bean type without those methods, each decoded instance is distinct, which is still correct because the set's members are distinct. This ties back to the class doc's advice that T should match what was written.

The imports gain java.util.Map and java.util.LinkedHashMap. List is already imported, and nothing else is needed. Nothing existing changes signature, return value or order, so every caller of ICodisSerivce compiles and behaves as before.

Tests should cover several points. The batch count includes only new members, and updated scores actually move. An empty map returns 0. Each score-bearing read returns the same members, in the same order, as its list-only counterpart, with matching scores. A missing key and an inverted rank range both give an empty map. sortedSetsByRevScoreWithScores(key, ref, 1.0, 2.0), with min first, returns {b=2.0, a=1.0} on the sample set.

@@ -2,7 +2,9 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Sorted-set operations on one key. Rank arguments are 0-based, and negative values count back
@@ -11,12 +13,16 @@
  * callers keep the same argument order when switching direction. sortSetsRank counts from the
  * lowest score and sortSetsRevRank from the highest. sortedSetsAdd on an existing member only
  * moves its score, so the returned count covers new members only. The member type T should match
- * what was written, since reads decode through the given TypeReference.
+ * what was written, since reads decode through the given TypeReference. sortedSetsAddAll writes
+ * several members through sortedSetsAdd one at a time, so it is not atomic, and its count is the
+ * sum of new members. The WithScores reads take the same arguments as their list-only
+ * counterparts, return members in the same order in a LinkedHashMap, and look each score up after
+ * the member read, so they are not a single snapshot of the set.
  */
 public interface ISortedSetsService {
 
     /**
-     * 将一个或多个 member 元素及其 score 值加入到有序集 key 当中。
+     * 将一个 member 元素及其 score 值加入到有序集 key 当中。批量添加请使用 sortedSetsAddAll。
      * 如果某个 member 已经是有序集的成员，那么更新这个 member 的 score 值，并通过重新插入这个 member 元素，来保证该 member 在正确的位置上。
      * score 值可以是整数值或双精度浮点数。
      * 如果 key 不存在，则创建一个空的有序集并执行 ZADD 操作。
@@ -32,6 +38,29 @@
     <T> Long sortedSetsAdd(String key, T member, double score);
 
     /**
+     * 将多个 member 元素及其 score 值加入到有序集 key 当中。
+     * 逐个调用 sortedSetsAdd，不是原子操作，中途出错时之前的成员已写入。
+     * score 不能为 null。
+     *
+     * 返回值
+     * 被成功添加的新成员的数量之和，不包括那些被更新的、已经存在的成员。
+     * @param key
+     * @param memberScores	成员 -> score
+     * @param <T>
+     * @return
+     */
+    default <T> Long sortedSetsAddAll(String key, Map<T, Double> memberScores) {
+        long added = 0;
+        for (Map.Entry<T, Double> entry : memberScores.entrySet()) {
+            Long result = sortedSetsAdd(key, entry.getKey(), entry.getValue());
+            if (result != null) {
+                added += result;
+            }
+        }
+        return added;
+    }
+
+    /**
      * 返回有序集 key 的基数。
      * 当 key 存在且是有序集类型时，返回有序集的基数。
      * 当 key 不存在时，返回 0 。
@@ -55,6 +84,26 @@
     <T> List<T> sortedSetsByRange(String key, TypeReference<T> typeReference, long start, long end);
 
     /**
+     * 与 sortedSetsByRange 相同，但同时返回每个成员的 score。
+     * 返回的 Map 按 score 值递增(从小到大)保持顺序
+     * 		先读取成员，再逐个读取 score，不是同一时刻的快照
+     * 		当key不存在时，返回空 Map
+     * @param key           	   	缓存KEY
+     * @param typeReference			相当于泛型
+     * @param start             	开始位置
+     * @param end                   结束坐标	(如果start要比end大则不报错 返回空)
+     * @return
+     */
+    default <T> Map<T, Double> sortedSetsByRangeWithScores(String key, TypeReference<T> typeReference, long start, long end) {
+        List<T> members = sortedSetsByRange(key, typeReference, start, end);
+        Map<T, Double> result = new LinkedHashMap<T, Double>();
+        for (T member : members) {
+            result.put(member, sortSetsGetScore(key, member));
+        }
+        return result;
+    }
+
+    /**
      * 返回有序集 key 中，指定区间内的成员。
      * 其中成员的位置按 score 值递减(从大到小)来排列
      * 负数表示倒序
@@ -67,6 +116,26 @@
      * @return
      */
     <T> List<T> sortedSetsByRevRange(String key, TypeReference<T> typeReference, long start, long end);
+
+    /**
+     * 与 sortedSetsByRevRange 相同，但同时返回每个成员的 score。
+     * 返回的 Map 按 score 值递减(从大到小)保持顺序
+     * 		先读取成员，再逐个读取 score，不是同一时刻的快照
+     * 		当key不存在时，返回空 Map
+     * @param key           	   	缓存KEY
+     * @param typeReference			相当于泛型
+     * @param start             	开始位置
+     * @param end                   结束坐标	(如果start要比end大则不报错 返回空)
+     * @return
+     */
+    default <T> Map<T, Double> sortedSetsByRevRangeWithScores(String key, TypeReference<T> typeReference, long start, long end) {
+        List<T> members = sortedSetsByRevRange(key, typeReference, start, end);
+        Map<T, Double> result = new LinkedHashMap<T, Double>();
+        for (T member : members) {
+            result.put(member, sortSetsGetScore(key, member));
+        }
+        return result;
+    }
 
  /**
   * 返回有序集 key 中，指定区间内的成员。
@@ -82,6 +151,26 @@
   */
     <T> List<T> sortedSetsByScore(String key, TypeReference<T> typeReference, double min, double max);
 
+    /**
+     * 与 sortedSetsByScore 相同，但同时返回每个成员的 score。
+     * 返回的 Map 按 score 值递增(从小到大)保持顺序
+     * 		先读取成员，再逐个读取 score，不是同一时刻的快照
+     * 		当key不存在时，返回空 Map
+     * @param key           	   	缓存KEY
+     * @param typeReference			相当于泛型
+     * @param min             	最小score
+     * @param max            最大score
+     * @return
+     */
+    default <T> Map<T, Double> sortedSetsByScoreWithScores(String key, TypeReference<T> typeReference, double min, double max) {
+        List<T> members = sortedSetsByScore(key, typeReference, min, max);
+        Map<T, Double> result = new LinkedHashMap<T, Double>();
+        for (T member : members) {
+            result.put(member, sortSetsGetScore(key, member));
+        }
+        return result;
+    }
+
 
     /**
      * 	返回有序集 key 中，score 值介于 max 和 min 之间(默认包括等于 max 或 min )的成员。有序集成员按 score 值递减(从大到小)的次序排列。
@@ -95,6 +184,26 @@
      */
      <T> List<T> sortedSetsByRevScore(String key, TypeReference<T> typeReference, double min, double max);
 
+    /**
+     * 与 sortedSetsByRevScore 相同，但同时返回每个成员的 score。参数顺序同样是 min 在前、max 在后。
+     * 返回的 Map 按 score 值递减(从大到小)保持顺序
+     * 		先读取成员，再逐个读取 score，不是同一时刻的快照
+     * 		当key不存在时，返回空 Map
+     * @param key           	   	缓存KEY
+     * @param typeReference			相当于泛型
+     * @param min            		最小score
+     * @param max             	最大score
+     * @return
+     */
+    default <T> Map<T, Double> sortedSetsByRevScoreWithScores(String key, TypeReference<T> typeReference, double min, double max) {
+        List<T> members = sortedSetsByRevScore(key, typeReference, min, max);
+        Map<T, Double> result = new LinkedHashMap<T, Double>();
+        for (T member : members) {
+            result.put(member, sortSetsGetScore(key, member));
+        }
+        return result;
+    }
+
 
     /**
      * 返回有序集 key 中 score在min和max之间的元素
@@ -169,6 +278,7 @@
 
     /**
      * 获取t的分数
+     * 各 WithScores 读取方法通过本方法逐个获取成员的分数。
      * @param key
      * @param t
      * @return
